When a progress row layout is broken, binding it reports only the first missing view: the label, then the value, then the progress bar, stopping at the first one that is absent. If a layout lacks several of them, each fix uncovers the next failure, one run at a time. Binding should check all three views and, when any are missing, fail once with a message that names every missing id in lookup order. A layout missing exactly one view should still get the message it gets today, so anything that matches that text keeps working.

Today `bind` finds the views one after another with `ViewBindings.findChildViewById`. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. So the first missing view ends the method. If `labelText` is absent, the `valueText` and `progressBar` lookups never run, and the message says nothing about them even when they are gone too.

This matters because the holder is only useful when all three views are there. Whoever reads the exception is fixing a layout, and a layout that has drifted from the binding, for example through renamed ids, usually loses more than one view at a time. Reporting one id per failure turns one fix into up to three rounds. Nothing about the failure is cheaper for stopping early, because the lookups are plain child searches.

My plan is to run all three lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`, in the same order as today: label, value, progress bar. Once the lookups are done, a single check throws if that list is not empty. The message comes from a small private static helper. It resolves each id through `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ". That needs `java.util.ArrayList` and `java.util.List` as new imports.

For the message text, a single missing id keeps the exact prefix "Missing required view with ID: ", so that case is unchanged down to the character. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ". I prefer that to one plural form for every case, because anything that matches on today's wording keeps working for the most common failure. The exception type stays `NullPointerException`, so callers that catch it see no difference.

I considered a lighter variant: keep the three early throws and only add a note that other views may also be missing. That tells the reader nothing concrete. I also considered collecting the resource names directly instead of the ids. But resolving names is only needed on the failure path, so storing ints and resolving them in the helper keeps the success path down to three lookups and an empty list. A plain loop with a `StringBuilder` matches the file's plain Java style better than pulling in joiners.

Two examples. First, a root that has `labelText` and `progressBar` but no `valueText`. Today that throws "Missing required view with ID: " followed by the resource name of `valueText`. With the new code the list holds just `R.id.valueText`, the singular prefix is used, and the text is identical. Second, a root missing both `valueText` and `progressBar`. Today the message names only `valueText`. Afterwards it reads "Missing required views with IDs: " followed by the name of `valueText`, ", " and the name of `progressBar`, in that order.

There are a few edge cases. The only extra work in the new flow is on failure: a root missing the label now also searches for the other two views before throwing, and those searches have no side effects. A root that is not a `ViewGroup` probably gets null from every lookup, so it now gets all three ids listed instead of just `labelText`. The `ClassCastException` on a non-`ConstraintLayout` root still happens only after every lookup succeeds. The comment that says so stays true, because the aggregated throw comes before it. On success the constructor receives the same three views in the same argument order, so `labelText`, `valueText` and `progressBar` hold what they hold now. The widget that reads those fields and styles the bar's paint is unaffected.

Comments need fixing as well. The class header says `bind` throws naming the first missing id, and the Javadoc on `bind` says a missing view throws naming its id. Both become false, so both must describe the collected report. The note on the constructor about the two `TextView` parameters is untouched.

A test should pin down four things. A fully valid root binds with the right views in each field. A root missing only one view produces exactly today's singular message. A root missing two or three views produces the plural prefix with the names in lookup order and ", " between them. A valid set of children under a root that is not a `ConstraintLayout` still ends in `ClassCastException`, not the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress row, with label and value text views plus a RectangularProgressBar inside a
- * ConstraintLayout root. bind checks the labelText, valueText and progressBar ids in that order
- * and throws naming the first one missing. Otherwise it casts the root and returns the holder.
+ * ConstraintLayout root. bind looks up the labelText, valueText and progressBar ids in that order
+ * and, if any are missing, throws once naming every missing id in that order. Otherwise it casts
+ * the root and returns the holder.
  */
 package app.viewbinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvarix.mobileuicomponentsandroid.widget.RectangularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
 
@@ -50,27 +54,51 @@
         return root;
     }
 
-    /** Finds each view by the id of its field name; a missing one throws, naming its id. */
+    /**
+     * Finds each view by the id of its field name. Every missing id is collected first, so one
+     * throw names all of them in lookup order instead of only the first.
+     */
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.labelText));
+            missingIds.add(R.id.labelText);
         }
         // The local tValue comes from R.id.valueText and ends up in the valueText field.
         TextView tValue = ViewBindings.findChildViewById(rootView, R.id.valueText);
         if (tValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.valueText));
+            missingIds.add(R.id.valueText);
         }
         RectangularProgressBar pbProgress = ViewBindings.findChildViewById(rootView, R.id.progressBar);
         if (pbProgress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.progressBar));
+            missingIds.add(R.id.progressBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // Reached only after all three lookups succeed; a root that isn't a ConstraintLayout
         // throws ClassCastException here.
         return new ProgressBinding((ConstraintLayout) rootView, labelText, tValue, pbProgress);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the wording
+     * "Missing required view with ID: " plus its resource name; several names are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
